The search bar's detail text is fixed when the controller is created and stays the same whatever the user types. With a long item list, nobody can tell from the search bar how many items match, or that none do. Screens should be able to opt in to showing the match count there, in their own wording, while there is search text. The count must agree with the matches handed to the callback, and the original detail text must return as soon as the field is emptied. Screens that do not opt in must behave as they do today.

When a filter run ends, the only thing that happens on the main thread is `method(list)`. The size of the list is known at that point, but the controller does nothing with it. The search bar's detail text cannot follow the search either, because `detail` is a plain constructor parameter: it exists during construction and is gone afterwards. Even if something replaced the text later, the controller could not put the original back.

A caller could compute `list.size` in its callback and write to the label itself. It would then have to know the total, handle the moment when the field is emptied, and cope with the delay before the next run. The controller already holds the label, the search text and the items, so each screen would repeat work that belongs in one place. I therefore keep `detail` as a private property and let the controller switch between that text and a count.

The option is a nullable property, `matchCountFormatter`, which takes the number of matches and the total and returns a string. A Boolean would be shorter, but the controller would then have to choose the wording and punctuation, and a count shown to users has to be translatable. With a function, the screen can build the text from its own string resources, and null naturally means that the feature is off.

I do not make it a constructor parameter. Several dialogs and a fragment already construct this class, and probably some of them pass the callback as a trailing lambda. A new parameter after `method` breaks that form, while one before `method` breaks purely positional calls. A property with a null default leaves every construction as it is, and a screen can set it right after creating the controller.

The counts come from the worker run itself. Once the loop over `items` is done, the run stores `list.size` and `items.size` in a small `MatchCount` object, and the main-thread block receives that object together with the list. The label is updated immediately before `method(list)`, in the same posted block, so the count and the matches come from the same run. Reading `items.size` later, on the main thread, could pair a list with the total of an item list that has changed in the meantime.

Take 20 items and the detail text "Apps", with a filter that keeps three items for "ab". Under the present lines the callback gets three items and the controller leaves the label at "Apps". With a formatter that returns "$matched/$total", the label becomes "3/20" when that run reaches the main thread, and the callback then gets the same three items. If the user types on to "abz" and nothing matches, the callback gets an empty list and the label reads "0/20", which is the case where a count helps most.

Between a keystroke and the end of the next run there is a delay of 150 ms plus the filtering time. While some text remains, I leave the previous count in place, because it still describes the last list that the callback received. Going back to the plain text on every keystroke would only make the label flicker. The count is therefore always that of the last finished run, and not a guess about the current text.

Emptying the field is different, because the original text should return without waiting. `afterTextChanged` has already stored the new `searchText` when it schedules the run, so it can restore the label there if the text is empty. In the example, clearing "ab" shows "Apps" at once, and the run with the empty text leaves it at "Apps". If a run for "ab" finishes only after the clearing, `updateDetail` checks the current `searchText`, finds it empty and still shows "Apps" instead of "3/20".

The watcher is stored in `searchView.tag`, probably so that a later controller on the same `EditText` can find and replace it. With the label now written after each run, an older controller whose run is still under way could overwrite the label of the newer one. I keep this controller's own watcher in `textWatcher`, and `updateDetail` returns early when the tag holds a different object. The callback of the older controller still fires as it does now, since that behaviour is not part of this request.

Screens that never set the formatter must see no difference. Both automatic paths, the end of a run and the emptied field, therefore check `matchCountFormatter` before they touch the label. Otherwise a caller that had written its own text into that view would lose it on the first run. The only additional work for such a screen is recording two integers per run.

The setter applies the value immediately. If a run has already finished and there is search text, a newly set formatter shows the last count without starting another run, so the callback does not fire an extra time. Before the first finished run there is no count, so the label shows the detail text. Setting the formatter back to null restores that text as well. Because the setter writes to a view, it has to be called on the main thread, and its comment says so.

Tests should cover a run with matches and one with none, and check that the label is already updated when the callback is invoked. They should empty the field while a run is pending and expect the detail text before that run ends. Another case should bind a second controller to the same views and let a run of the first finish late, expecting the second one's label to survive. Finally, with no formatter set, a text written to the label from outside should still be there after a run and after clearing the field.

@@ -22,9 +22,12 @@
 /**
  * Filters the items on a background thread while the search text changes and
  * hands the matches to the callback on the main thread.
+ *
+ * The detail text of the search bar is fixed by default. A caller that sets
+ * [matchCountFormatter] gets it replaced with the match count while there is search text.
  */
 class SearchFilterController<T>(
-    detail: String,
+    private val detail: String,
     searchBarBinding: SearchBarBinding,
     private val items: List<T>,
     private val filterListener: SearchFilterListener<T>,
@@ -34,6 +37,28 @@
     private var closeButton: ImageView
     private var detailView: TextView
     private var searchText: String = ""
+    private var textWatcher: TextWatcher
+
+    /**
+     * The counts of the last finished filter run, or null before the first one. Only used on the
+     * main thread.
+     */
+    private var lastMatchCount: MatchCount? = null
+
+    /**
+     * Builds the detail text shown while there is search text, from the number of matches and the
+     * total number of items. It is called on the main thread when a filter run ends, just before
+     * the callback gets the matches.
+     *
+     * When it is null, which is the default, filter runs leave the detail text alone. Setting it
+     * applies at once to the last finished run, and setting it back to null restores the original
+     * detail text. Must be set on the main thread.
+     */
+    var matchCountFormatter: ((matched: Int, total: Int) -> String)? = null
+        set(value) {
+            field = value
+            updateDetail()
+        }
 
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -52,7 +77,16 @@
         items.forEach {
             filterListener.filter(it, searchText)?.let { data -> list.add(data) }
         }
-        mainHandler.post { method(list) }
+        // Counted on the worker thread, so that the numbers belong to the same run as the list.
+        val matchCount = MatchCount(list.size, items.size)
+        mainHandler.post {
+            lastMatchCount = matchCount
+            // Without a formatter the view is left alone, the caller may have set its own text.
+            if (matchCountFormatter != null) {
+                updateDetail()
+            }
+            method(list)
+        }
     }
 
     init {
@@ -73,6 +107,11 @@
                 } else {
                     View.VISIBLE
                 }
+                // An emptied field must not keep the old count until the next run ends. While text
+                // remains, the count of the last finished run stays.
+                if (searchText.isEmpty() && matchCountFormatter != null) {
+                    updateDetail()
+                }
                 workerHandler.postDelayed(filterTask, 150L) // 延迟 150ms 执行
             }
 
@@ -85,6 +124,7 @@
 
 
         }
+        textWatcher = watcher
         searchView.tag = watcher
         searchView.addTextChangedListener(watcher)
 
@@ -107,6 +147,27 @@
         workerHandler.post(filterTask) // 立即触发
     }
 
+    /**
+     * Shows the count of the last finished run while there is search text, and the original detail
+     * text otherwise.
+     */
+    private fun updateDetail() {
+        // A newer controller bound to the same EditText has put its own watcher in the tag. A late
+        // run of this controller must not overwrite the detail text of the newer one.
+        if (searchView.tag !== textWatcher) {
+            return
+        }
+        val formatter = matchCountFormatter
+        val matchCount = lastMatchCount
+        detailView.text = if (formatter == null || matchCount == null || searchText.isEmpty()) {
+            detail
+        } else {
+            formatter(matchCount.matched, matchCount.total)
+        }
+    }
+
+    private class MatchCount(val matched: Int, val total: Int)
+
     companion object {
         private val sharedWorkerThread: HandlerThread by lazy {
             HandlerThread("MyHandlerThread").apply {
